The servlet tests read only the bytes the servlet writes. Whatever status or content type it sets is dropped, so a SOAP answer sent as an error or as HTML would still pass, and SOAP clients depend on both. Each case should also check the status and an XML content type. Two situations are untested and should be covered: a SOAP call of an operation ContentImport does not have, which must come back as a fault with status 500, and the WSDL of InfoService when no host is configured, which must name the endpoint of the request itself.

The tests talk to the servlet through a response proxy that supplies two things, a character encoding and an output stream. The comment on that method says the rest outright: setters return nothing, and other getters fall to the proxy's defaults. So when the servlet calls setStatus or setContentType, the value is gone. The assertions can only look at text, and half of what an HTTP client acts on never reaches them.

This matters for SOAP in particular. With SOAP 1.1 over HTTP, a fault travels with status 500 and a normal answer with a 2xx status, and client libraries look at the content type before they parse the body. A regression in either place would break real callers while these tests stay green.

Take the posted getServiceVersion call. Suppose the servlet wrote an envelope containing getServiceVersionResponse and the text $Revision: 1.69 $, but had set status 500 and content type text/html. Under the present lines both contains checks succeed and the test passes. Under the new lines the same answer fails on the status first, expected 200 but was 500, with the body as the message. If only the content type were wrong, the second check would fail and print text/html in front of the body.

The cheapest place to remember these values is the map behind the response. The setter entries are functions that store their argument under the name of the matching getter, so setStatus(500) makes getStatus answer 500 and setContentType makes getContentType answer what was set. The WSDL requests already put a Function under getParameter, so this uses a mechanism the tests have. The servlet, or anything that wraps the response, then also reads back what it set, which is closer to a container than a getter that always gives a default.

I considered a hand-written class implementing HttpServletResponse, or a small holder object carrying status, type and body. The first would need dozens of empty methods, which is exactly what the proxies are there to avoid. The second adds a type that every test has to unpack. Storing into the map keeps the response an ordinary HttpServletResponse, and the checks can call the ordinary getters on it.

The initial status has to be 200. A servlet that is content with its answer usually never calls setStatus, and a container reports 200 in that case. If I left the getter to the proxy's default, a correct answer would probably show up as 0 and the success cases would fail for no good reason. The content type gets no such start value: a servlet that names none should fail the check, so the check has to cope with null and say so in its message.

sendError goes to the same function as setStatus. It comes with one argument or with two, and in both forms the status is first. The function should receive only the first argument, which is how the getParameter entry is used. The functions return whatever the map held before, and that is harmless because the setters are void and a dynamic proxy discards the result.

All cases then need the same steps: create the buffer, serve the request, decode as UTF-8, check status and content type. Today the buffer, the service call and the decoding are repeated in each test. I want them in one helper that takes the request and the expected status and returns the text, so no case can forget the new checks. The WSDL request, with its wsdl query string and a getParameter that answers null, is also built twice and would be built a third time, so it gets a helper as well.

The fault case needs the same envelope with another operation name. I make the envelope a method of the operation rather than copy the string, so the two posts differ in nothing but that name. With getServiceVersion it yields the same text as now. With getNoSuchVersion it asks ContentImport for something it should not have. The engine should answer with a SOAP fault, and the test expects status 500, a Fault element and no getNoSuchVersionResponse.

I deliberately do not assert the fault string. Its wording belongs to the SOAP engine and may vary with its version or locale, while the status and the element are what a client's error handling relies on. For the element I look for Fault>, which matches its closing tag whatever prefix the engine chooses.

The second gap is the endpoint in the WSDL. The existing host case sets the property to cps.example.org and expects that host together with port 8080 and the path of the request. Nothing checks the other branch. If the servlet wrote a fixed host whenever none is configured, the getProjectNames check would still pass and no test would notice. The new case takes the URL from the request before serving it and expects the location attribute to equal exactly that URL. Reading it from the request keeps the expectation tied to what was asked, and reading it beforehand means a servlet that appended to the returned buffer could not bend it.

The host case keeps its finally block, which resets the property to null. That reset is now of real use, because the case without a host would otherwise depend on the order in which the tests run. Inside the try the helper also runs its checks, so a wrong status there throws before the reset, and the finally block still puts the property back. The variable for the WSDL has to be declared before the try, and it is definitely assigned afterwards since there is no catch.

One assumption still has to be checked by running the tests: that the servlet announces its type through setContentType and not by setting a Content-Type header. If it used the header, the type would stay null and every case would fail loudly, which at least is not a silent gap. I also expect the WSDL to be sent as text/xml, which is the usual type for it, and I compare only the start of the value so that a charset parameter does not matter.

No existing assertion goes away. The two texts of the version answer, the getProjectNames operation behind the XID- prefix and the location with the configured host are all still required, and each now comes after the status and type checks. The opening comment counts one SOAP POST and two WSDL GETs and describes the response as collecting only bytes. Both statements become false, so that comment has to describe the additional requests and the remembered status and content type.

@@ -1,13 +1,16 @@
 /*
  * Starts the program, then initialises one AxisServletConfigAndDelegate with a ServletConfig and a
- * ServletContext built as dynamic proxies. It sends the servlet hand-built HTTP requests: a SOAP
- * POST to ContentImport and two WSDL GETs of InfoService. Requests and responses are proxies too,
- * answered from a map of method name to value, so each test lists just the servlet API calls it
- * needs. The response collects the servlet's output in a byte array that the assertions read as
- * UTF-8. The servlet is destroyed before the program stops.
+ * ServletContext built as dynamic proxies. It sends the servlet hand-built HTTP requests: SOAP
+ * POSTs to ContentImport, one of them for an operation it does not have, and WSDL GETs of
+ * InfoService. Requests and responses are proxies too, answered from a map of method name to
+ * value, so each test lists just the servlet API calls it needs. The response collects the
+ * servlet's output in a byte array that the assertions read as UTF-8, and remembers the status and
+ * the content type the servlet sets. The servlet is destroyed before the program stops.
  */
 package de.elvotec.webservice;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldero.deliveryserver.RunningProgram;
@@ -76,51 +79,52 @@
 
 	@Test
 	void postedSoapCallOfContentImportIsAnswered() throws Exception {
-		// An RPC-encoded envelope that calls getServiceVersion in the ContentImport namespace with
-		// no arguments.
-		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soapenv:Body><ns1:getServiceVersion xmlns:ns1=\"ContentImport\""
-				+ " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/></soapenv:Body></soapenv:Envelope>";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		servlet.service(post("/ContentImport", envelope), response(body));
-		String answer = body.toString(StandardCharsets.UTF_8);
+		HttpServletRequest request = post("/ContentImport", contentImportCall("getServiceVersion"));
+		String answer = xmlAnswer(request, HttpServletResponse.SC_OK);
 		assertTrue(answer.contains("getServiceVersionResponse"), answer);
 		// The answer must carry the service's revision text as well as the response element.
 		assertTrue(answer.contains("$Revision: 1.69 $"), answer);
 	}
 
 	@Test
+	void postedSoapCallOfAnUnknownOperationIsAnsweredWithAFault() throws Exception {
+		HttpServletRequest request = post("/ContentImport", contentImportCall("getNoSuchVersion"));
+		// SOAP 1.1 over HTTP sends a fault with status 500, and still as XML.
+		String answer = xmlAnswer(request, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		assertTrue(answer.contains("Fault>"), answer);
+		assertFalse(answer.contains("getNoSuchVersionResponse"), answer);
+	}
+
+	@Test
 	void wsdlBehindTheXidPrefixIsThatOfTheService() throws Exception {
 		// The path has an XID- prefix before the service name, yet the WSDL answered must still be
 		// InfoService's.
-		Map<String, Object> values = request("/XID-axistest/InfoService", "GET");
-		// A query string of wsdl asks for the service description; getParameter answers null for
-		// every name.
-		values.put("getQueryString", "wsdl");
-		values.put("getParameter", (Function<Object, Object>) name -> null);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		servlet.service(proxy(HttpServletRequest.class, values), response(body));
-		String wsdl = body.toString(StandardCharsets.UTF_8);
+		String wsdl = xmlAnswer(wsdlRequest("/XID-axistest/InfoService"), HttpServletResponse.SC_OK);
 		assertTrue(wsdl.contains("<wsdl:operation name=\"getProjectNames\""), wsdl);
 	}
 
 	@Test
+	void wsdlOfAServiceNamesTheEndpointOfTheRequestWithoutAConfiguredHost() throws Exception {
+		HttpServletRequest request = wsdlRequest("/InfoService");
+		// Read before the servlet gets hold of the buffer.
+		String endpoint = request.getRequestURL().toString();
+		String wsdl = xmlAnswer(request, HttpServletResponse.SC_OK);
+		assertTrue(wsdl.contains("<wsdl:operation name=\"getProjectNames\""), wsdl);
+		assertTrue(wsdl.contains("location=\"" + endpoint + "\""), wsdl);
+	}
+
+	@Test
 	void wsdlOfAServiceNamesTheEndpointOfTheConfiguredHost() throws Exception {
-		Map<String, Object> values = request("/InfoService", "GET");
-		values.put("getQueryString", "wsdl");
-		values.put("getParameter", (Function<Object, Object>) name -> null);
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		String wsdl;
 		// the host the clients see in front of a proxy
 		SysProp.setProperty("reddot.webservices.host", "cps.example.org");
 		// The property is reset to null in the finally block, so later requests see no configured
 		// host.
 		try {
-			servlet.service(proxy(HttpServletRequest.class, values), response(body));
+			wsdl = xmlAnswer(wsdlRequest("/InfoService"), HttpServletResponse.SC_OK);
 		} finally {
 			SysProp.setProperty("reddot.webservices.host", null);
 		}
-		String wsdl = body.toString(StandardCharsets.UTF_8);
 		assertTrue(wsdl.contains("<wsdl:operation name=\"getProjectNames\""), wsdl);
 		// The host comes from the property, while the port 8080, the context path /cps and the
 		// path /services/InfoService match the request.
@@ -184,10 +188,47 @@
 		return values;
 	}
 
+	/** @return an RPC-encoded envelope that calls the operation in the ContentImport namespace with no arguments */
+	private static String contentImportCall(String operation) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+				+ "<soapenv:Body><ns1:" + operation + " xmlns:ns1=\"ContentImport\""
+				+ " soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"/></soapenv:Body></soapenv:Envelope>";
+	}
+
+	/** @return a GET request for the description of the service at the path below /cps/services */
+	private static HttpServletRequest wsdlRequest(String pathInfo) {
+		Map<String, Object> values = request(pathInfo, "GET");
+		// A query string of wsdl asks for the service description; getParameter answers null for
+		// every name.
+		values.put("getQueryString", "wsdl");
+		values.put("getParameter", (Function<Object, Object>) name -> null);
+		return proxy(HttpServletRequest.class, values);
+	}
+
+	/** Sends the request to the servlet, checks the status and the XML content type, and returns the body. */
+	private static String xmlAnswer(HttpServletRequest request, int expectedStatus) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		HttpServletResponse response = response(body);
+		servlet.service(request, response);
+		String answer = body.toString(StandardCharsets.UTF_8);
+		assertEquals(expectedStatus, response.getStatus(), answer);
+		// null if the servlet has named no content type
+		String contentType = response.getContentType();
+		assertTrue(contentType != null && contentType.startsWith("text/xml"), contentType + ": " + answer);
+		return answer;
+	}
+
 	private static HttpServletResponse response(ByteArrayOutputStream body) {
-		// Only the encoding and the output stream are given; setters return nothing, and other
-		// getters fall to the proxy's defaults.
+		// The status is 200 until the servlet sets another, as in a container. The status and the
+		// content type are stored under the name of their getter, which then answers them; other
+		// setters do nothing, and other getters fall to the proxy's defaults.
 		Map<String, Object> values = new HashMap<>();
+		values.put("getStatus", HttpServletResponse.SC_OK);
+		Function<Object, Object> setStatus = status -> values.put("getStatus", status);
+		values.put("setStatus", setStatus);
+		values.put("sendError", setStatus);
+		values.put("setContentType", (Function<Object, Object>) type -> values.put("getContentType", type));
 		values.put("getCharacterEncoding", "UTF-8");
 		values.put("getOutputStream", new ServletOutputStream() {
 			@Override
